Turning the device to an unsupported orientation and back leaves the game in a broken state. The run is stopped behind the notice, but it never comes back: the play screen returns frozen, with no pause image, and neither a tap nor the resume key starts it again. The music also keeps playing behind the notice, and a running countdown or ready timer can restart the music while the screen is rotated. The orientation notice should hold the game quietly and safely. When the orientation is right again, the player should be back at an ordinary pause and able to resume as usual.

Orientation is handled today in two pieces. sizeChanged only stores whether the new size equals ScreenSize exactly, in orientationOk. paint does the rest. While orientationOk is false it sets GameState.running to false on every frame and draws a four-line notice, starting at y 55, with 20 pixels between lines. The comment there admits that this is never undone when the orientation returns. Only resetGame, the -1, -2 and -5 cases in keyPressed, and a tap that ends a pause after a won game set running true again.

Here is a mid-run rotation under the present lines. We start with running true, paused false and currentState playState. sizeChanged(320, 240) sets orientationOk false. The next paint sets running false and shows the notice. Then sizeChanged(240, 320) sets orientationOk true, and paint draws the play branch with running false: background, HUD, slot markers and nothing else. paused is still false, so there is no pause image. pointerReleased only resumes when paused is true, so a tap does nothing. keyReleased ignores everything while running is false, so # and 106 do nothing either. The player has to discover the cursor keys or the -5 key to get the game back.

The music has the same hole. Nothing on the orientation path calls soundManager.stop(), so the tune plays behind the notice. The ready timer is worse. updateReady counts readyTicks whenever readyVisible is true, and on the 25th call it plays the music. GameTickTask probably calls it on every tick, so a ready image that was showing at rotation time can start the music while the notice is up. Finally, running only drops at the next paint, not at the size change, so the timer thread can keep moving the game for a moment after the rotation.

I want the hold to happen where the event arrives, which is sizeChanged, and I want it to act only when the state actually changes between right and wrong. sizeChanged computes the new flag, returns early when it equals orientationOk, stores it, and then calls one of two private helpers: one to hold the run, one to release it. It ends with a repaint so the notice, or the game, shows at once. Repeated sizes of the same kind therefore do nothing. That matters for the existing call sizeChanged(240, 320) on a screen that is already right: it still ends with orientationOk true and now touches nothing else.

The hold helper stores the current running value in a new static field, runningBeforeRotation, and sets running false. If the game is in playState it also sets paused true. That way the run comes back as an ordinary pause, with the pause image drawn and resumption through # or a tap, which both start the countdown. Both resume paths start the countdown, and the music comes back when it ends, so no new resume path is needed.

The hold also has to drop an active countdown. Otherwise counterActive would still be 1 after the return, and paint would keep stepping it under the pause image and finally call soundManager.play() while the game is still paused. So the helper sets counterActive to 0, rearms counterTicks and counterStep at 1 (the same values resetGame uses), and puts counterSprite back on frame 2.

It also clears the movement flags that key presses and swipes set: nudgeLeft, nudgeRight, shiftLeft, shiftRight and jumpRequest. A key held down while the device turns may never deliver its release to the right handler, and that would leave the player drifting once play resumes. pointerX and pointerY go back to 0 for the same reason. Last, it stops the music.

The release helper just gives running back the stored value. A won or already stopped game was not running, so it stays stopped and its score panel logic is unchanged. A moving run comes back with running true and paused true.

The constructor is a real edge case. setFullScreenMode(true) is its first statement, and a platform may call sizeChanged from inside it. On the first construction soundManager is then still null and counterSprite does not exist yet. The hold helper therefore checks both for null before using them. Checking these two fields is not a defensive habit here: the call order in the constructor makes it necessary. The instance fields the helper writes, counterTicks, counterStep and the pointer coordinates, already exist at that point.

resetGame needs its own handling. It runs in the constructor after both sprite loads, and ApplicationMidlet calls it again. Each time it sets running true and paused false. If the orientation is wrong at that moment, the game would move behind the notice, because paint no longer forces running off. So resetGame ends by calling the hold helper when orientationOk is false. That also records runningBeforeRotation as true, which is right: a fresh run should come back running, paused, when the device is turned back.

paint then only draws the notice. I put the four strings into a static final array and draw them in a loop at 55 + i * 20. The texts, positions, colours and anchors are the same as today, so the comment above the branch still holds. The running = false line and its comment go away, since the hold helper now does that job once, at the moment of the change.

updateReady gets one more condition. readyTicks only rises while readyVisible is true and orientationOk is true. The count can only reach 25 by that increment, so the music cannot restart while rotated, and the ready image simply waits and finishes its count after the return. I choose freezing over hiding the image, because a respawn that never showed its ready image could leave restarting stuck, and that is probably handled in GameTickTask around this call.

I also considered pausing from hideNotify-style logic in a showNotify that rechecks getWidth and getHeight. On a device whose full-screen size is not exactly ScreenSize, that would lock the game on every show, so I keep sizeChanged as the only trigger. I also leave the notice wording alone, because other texts should stay as they are.

Here is the same example under the new lines. Rotation to 320 by 240 leaves running false, paused true, counterActive 0, the movement flags cleared and the music stopped, all before any paint. Turning back to 240 by 320 gives running true and paused true, and the pause image shows. A tap in the middle band then sets paused false and counterActive 1, and after the countdown the music plays if soundOn is 1. A second example: a won game with running false keeps running false through both changes.

A test should rotate and come back and check running true and paused true. It should check that counterActive drops to 0 when rotating during a countdown, and that after the resume tap it returns to 0 within the usual number of frames. It should check that readyTicks does not advance while rotated, and that sizeChanged(240, 320) on a right screen leaves every flag untouched.

@@ -5,7 +5,8 @@
  * the play screen or the promo screen, depending on currentState, which PlayerStats.drawHud can
  * switch. Key and pointer handlers change shared static flags (paused, running, counterActive,
  * cursor) and PlayerActor's movement flags. The resume countdown is stepped inside paint, so it
- * advances only as often as frames are drawn.
+ * advances only as often as frames are drawn. A screen size other than ScreenSize holds the run:
+ * it stops, pauses and falls silent until the size matches again, and then comes back paused.
  */
 package LanteDor;
 
@@ -71,6 +72,21 @@
 
     // Screen orientation
     private static boolean orientationOk = true;
+    /**
+     * Whether the run was moving when the orientation turned wrong. The run gets this value back
+     * when the orientation is right again.
+     */
+    private static boolean runningBeforeRotation = false;
+
+    /**
+     * Lines of the notice drawn while the orientation is wrong, top to bottom.
+     */
+    private static final String[] orientationNotice = {
+            "screen orientation change",
+            "is not supported",
+            "Please switch back to",
+            "previous screen orientation"
+    };
 
     // Game states
     public static int playState = 1;
@@ -245,6 +261,12 @@
 
         pointerX = 0;
         pointerY = 0;
+
+        // A run started while the orientation is wrong is held at once, so it does not move
+        // behind the notice.
+        if (!orientationOk) {
+            holdForOrientation();
+        }
     }
 
     /**
@@ -253,13 +275,75 @@
     protected final void sizeChanged(int w, int h) {
 
         // Orientation counts as right only when the new size matches ScreenSize exactly. Any other
-        // size makes paint show a notice and stop the run, and the key and pointer handlers do
+        // size holds the run and makes paint show a notice, and the key and pointer handlers do
         // nothing.
-        if (w == ScreenSize.screenWidth && h == ScreenSize.screenHeight) {
-            orientationOk = true;
+        boolean ok = (w == ScreenSize.screenWidth && h == ScreenSize.screenHeight);
+
+        // Only a change between right and wrong acts on the run; repeated sizes of the same kind
+        // leave it alone.
+        if (ok == orientationOk) {
+            return;
+        }
+
+        orientationOk = ok;
+
+        if (ok) {
+            releaseAfterOrientation();
         } else {
-            orientationOk = false;
-        }
+            holdForOrientation();
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Stops the run while the orientation is wrong
+     */
+    private void holdForOrientation() {
+
+        runningBeforeRotation = GameState.running;
+        GameState.running = false;
+
+        // In play the game is left paused, so the pause image shows when the orientation returns
+        // and the player resumes with the countdown as after any other pause.
+        if (GameState.currentState == GameState.playState) {
+            paused = true;
+        }
+
+        // A countdown that was running is dropped and rearmed at frame 2; otherwise it would keep
+        // counting under the pause image and restart the music.
+        GameState.counterActive = 0;
+        counterTicks = 1;
+        counterStep = 1;
+        if (counterSprite != null) {
+            counterSprite.setFrame(2);
+        }
+
+        // Held keys and swipes would otherwise still move the player once the run goes on.
+        PlayerActor.nudgeLeft = false;
+        PlayerActor.nudgeRight = false;
+        PlayerActor.shiftLeft = false;
+        PlayerActor.shiftRight = false;
+        PlayerActor.jumpRequest = 0;
+        pointerX = 0;
+        pointerY = 0;
+
+        // sizeChanged can arrive while the constructor is still running, before the first
+        // SoundManager exists.
+        if (GameState.soundManager != null) {
+            GameState.soundManager.stop();
+        }
+    }
+
+    /**
+     * Gives the run back once the orientation is right again
+     */
+    private void releaseAfterOrientation() {
+
+        // A won or stopped game stays stopped. A moving run comes back, but paused, so nothing
+        // moves until the player resumes it, and the music stays off until the countdown ends.
+        GameState.running = runningBeforeRotation;
+        runningBeforeRotation = false;
     }
 
     /**
@@ -320,27 +404,16 @@
         // pixels between lines.
         if(!GameState.orientationOk) {
 
-            // This is not undone when the orientation returns. resetGame and the -1, -2 and -5
-            // cases in keyPressed set running true again.
-            GameState.running = false;
-
+            // The run was already held by sizeChanged or resetGame; paint only draws the notice.
             int cx = getWidth();
             int cy = getHeight();
-            int startY = 55;
-            String message = "screen orientation change";
             g.setColor(25, 25, 25);
             g.fillRect(0, 0, cx, cy);
             g.setColor(255, 255, 255);
-            g.drawString(message, cx / 2, startY, Graphics.HCENTER | Graphics.TOP);
-            startY += 20;
-            message = "is not supported";
-            g.drawString(message, cx / 2, startY, Graphics.HCENTER | Graphics.TOP);
-            startY += 20;
-            message = "Please switch back to";
-            g.drawString(message, cx / 2, startY, Graphics.HCENTER | Graphics.TOP);
-            startY += 20;
-            message = "previous screen orientation";
-            g.drawString(message, cx / 2, startY, Graphics.HCENTER | Graphics.TOP);
+
+            for (int i = 0; i < orientationNotice.length; i++) {
+                g.drawString(orientationNotice[i], cx / 2, 55 + i * 20, Graphics.HCENTER | Graphics.TOP);
+            }
         }
 
         else {
@@ -453,9 +526,10 @@
      * Updates ready screen countdown
      */
     public final void updateReady() {
-        // readyTicks rises only while the ready image is visible. On the 25th counted call the
-        // image hides, the count resets, and the music resumes if sound is on.
-        if (GameState.readyVisible) {
+        // readyTicks rises only while the ready image is visible and the orientation is right, so
+        // the count waits behind the orientation notice. On the 25th counted call the image
+        // hides, the count resets, and the music resumes if sound is on.
+        if (GameState.readyVisible && orientationOk) {
             readyTicks++;
         }
 
